When an MDX empty value is passed to native Java code, it always arrives as null, even where the Java side asks for one of the standard optional types (Optional, OptionalInt, OptionalLong, OptionalDouble). The conversion is accepted, yet the code then gets a null optional, which fails on its first isPresent call. An empty value should reach such a target as that type's own empty optional, so that Java code can declare "may be empty" in the usual way. Every other reference type should still receive null, and primitives should still be refused.

The MDX empty value has two methods that matter when it crosses into Java. doIsConvertibleToJavaType answers whether a target class is acceptable, and its whole rule is that anything other than a primitive is fine. doAsJavaNativeValue then produces the value, and it ignores expectedClazz altogether: whatever the class, the result is null. The class comment says the same, listing null for Java native values without any exception.

For most reference types that is the right answer. An Integer or a String has no value of its own for "nothing there", so null is the natural translation. The optional types in java.util are different, because they exist precisely to say "nothing there" without null. A null in a variable of type Optional is something that receiving code never expects, and it breaks at the first isPresent or orElse. So the present pair of methods says yes to an optional target and then hands over the one value that such a target should never hold.

Two inputs make this concrete. With Optional.class, doIsConvertibleToJavaType returns true today, since Optional is not a primitive, and doAsJavaNativeValue returns null. With the new lines the first answer is still true, and the second becomes Optional.empty(). With Integer.class the first answer is true and the second is null, both before and after. The case of int.class is settled earlier: it is refused today and remains refused, because that condition does not move.

The primitive flavours deserve the same treatment as Optional itself. Since int.class is refused, OptionalInt is the standard way for Java code to work with an int and still admit an empty value, and the same goes for long and double. Covering Optional alone would leave OptionalInt.class, OptionalLong.class and OptionalDouble.class accepted and then given null, which is the same fault in three more places. The set is closed at four types in the standard library, so I can handle all of them by name.

I put the choice in a small private static helper, asEmptyJavaOptional, which returns the matching empty optional or null when the class is not one of the four. doAsJavaNativeValue then only has to return what the helper gives it. That works neatly because the helper's "not an optional" answer and the existing "no value" answer are both null, so no second branch is needed. A static map from class to empty value would also do, but it adds another static field to a class that builds its single instance in a static initializer, and four plain comparisons are easier to read.

The other way out would be to make doIsConvertibleToJavaType refuse the optional types. That would at least be honest, but it takes away a conversion that is accepted today and gives Java authors nothing in return. Supplying the right empty value keeps the accepted set exactly as it is and makes the answer usable. The boolean condition therefore stays, and only its comment changes, because the phrase "as null" stops being true for every reference type.

The comparison has to be on the exact class and not on assignability. Object.class is a supertype of Optional, and a target typed as Object must go on receiving null; an isAssignableFrom test written the wrong way round would turn that null into an optional and surprise whoever reads it. The four optional classes are final, so no subclass can slip past an identity check. A null expectedClazz matches none of the comparisons and falls through to null, which is what it gives now. Type parameters do not matter either, as Optional of Double and Optional of String are both just Optional.class at run time.

For callers, the only visible difference is the returned value for those four target classes. The program mostly uses this class by returning OlapEmptyEntity.INSTANCE from evaluators and aggregators, and a few places ask that instance for its tidy-table value; none of that depends on the native conversion. The method keeps its signature and its Nullable annotation, since null remains the usual result.

One thing still has to be checked elsewhere. This covers only the empty value, so a Java function with an optional parameter also needs the non-empty scalars to convert to that type, and that is decided by their own conversion methods. I would also confirm that whatever calls doAsJavaNativeValue passes the declared parameter class through unchanged, which is probably so given the parameter's name. Neither point makes the new result wrong, but both decide how far it reaches in practice.

A test should pin down that each of the four optional classes yields its own empty instance, so that OptionalInt.class gives OptionalInt.empty() and not Optional.empty(). It should also assert null for Integer.class, String.class and Object.class, with Object.class being the one that guards the exact comparison. Finally, it should check that the optional classes are reported as convertible while int.class is not, so that the two methods continue to agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Represents the MDX empty (null) scalar as one shared instance: the constructor is private,
  * asConstant returns the same object and equality is identity. The entity reports the NULL
- * variable type, an empty string, DBTYPE_EMPTY for XMLA, and null for tidy-table and Java native
- * values. In aggregation, a fixed set of aggregation types keeps the empty value as the starting
- * value, and other types defer to the parent class.
+ * variable type, an empty string, DBTYPE_EMPTY for XMLA, and null for tidy-table values. As a Java
+ * native value it is null too, except for the java.util optional types, which receive their own
+ * empty instance. In aggregation, a fixed set of aggregation types keeps the empty value as the
+ * starting value, and other types defer to the parent class.
  */
 package rallemex.iccube.olap.entity;
 
@@ -21,6 +22,10 @@
 import rallemex.iccube.pub.olap.IOlapEmpty;
 
 import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,6 +58,36 @@
     return OlapEntityVarType.NULL;
   }
 
+  /**
+   * The empty instance of the given java.util optional type, or null when the class is not one of
+   * them. The class is compared exactly: a supertype such as Object.class is not an optional type.
+   */
+  @Nullable
+  private static Object asEmptyJavaOptional( Class clazz )
+  {
+    if ( clazz == Optional.class )
+    {
+      return Optional.empty();
+    }
+
+    if ( clazz == OptionalInt.class )
+    {
+      return OptionalInt.empty();
+    }
+
+    if ( clazz == OptionalLong.class )
+    {
+      return OptionalLong.empty();
+    }
+
+    if ( clazz == OptionalDouble.class )
+    {
+      return OptionalDouble.empty();
+    }
+
+    return null;
+  }
+
   public static OlapScalarEntity asEmpty( boolean isEmpty )
   {
     // Maps a flag to an MDX value: true gives the empty instance, and false gives the numeric 1.
@@ -104,8 +139,10 @@
   @Override
   public boolean doIsConvertibleToJavaType( Class target )
   {
-    // Empty converts to any reference type, as null, but never to a primitive. For example,
-    // Integer.class is accepted and int.class is not.
+    // Empty converts to any reference type, but never to a primitive. For example, Integer.class
+    // is accepted and int.class is not. The converted value is null, or an empty optional when the
+    // target is one of the java.util optional types (see doAsJavaNativeValue): OptionalInt.class
+    // is the way to accept an int that can be empty.
     return !target.isPrimitive();
   }
 
@@ -113,7 +150,9 @@
   @Nullable
   public Object doAsJavaNativeValue( Class expectedClazz )
   {
-    return null;
+    // A null optional would break the Java code receiving it, so these types get their own empty
+    // instance. Any other type gets null.
+    return asEmptyJavaOptional( expectedClazz );
   }
 
   @Override
